Searching the app list only matches package names, so typing "Cam" skips an app labelled Camera unless its package name happens to contain "cam". Users see labels in the list, not package names. Search should also match the visible app label, ignoring case.

Today the search listener passes the query to filterByName. That method lowercases the query and keeps an entry only if `info.packageName.toLowerCase()` contains it. The comment above the call says this outright: an app labelled Camera whose package name lacks "cam" is dropped. The list is sorted by application label, and each row probably shows that label. So the text a user types usually describes what they see, not the internal package name, and many apps can't be found by name.

The fix belongs in filterByName, since the search goes through it. I keep the package-name match, so anyone searching by package still gets the same results. As a second test I add a lowercased match against `pm.getApplicationLabel(info.applicationInfo)`. This is the same label lookup the load task's comparator already uses, so it needs no new imports or data. I could instead cache the labels during loading, but that would mean a new parallel structure that every load and filter must keep in step. Looking the label up at filter time keeps the change local. The label is only fetched when the package name fails to match, which avoids most lookups for short queries. I take the PackageManager once per call from getActivity(), not once per entry.

showAllApps also calls filterByName with an empty query. Every package name contains "", so the label branch never runs there, and that path returns the full list in the same order as before. The order of results stays the order of installedPackages, so the label sort still holds. The comment in the search listener becomes false and needs rewording. So does the doc comment on filterByName.

Here are two examples for a test. The query "Cam" against an app labelled Camera with package com.foo.photo gives no match today; with label matching it is kept. The query "whatsapp" against com.whatsapp matches through the package name before and after, so no label is fetched. A test should check both cases, plus the empty query returning every entry unchanged.

@@ -117,9 +117,9 @@
                     AppListFragment.this.showAllApps();
                 }
 
-                // Matches package names, not labels. For example, typing Cam becomes cam and keeps
-                // com.example.camera, but it skips an app labelled Camera whose package name lacks
-                // cam.
+                // Matches package names and application labels. For example, typing Cam becomes
+                // cam and keeps com.example.camera as well as an app labelled Camera whose package
+                // name lacks cam.
                 List<PackageInfo> filteredApps = AppListFragment.this.filterByName(AppListFragment.this.installedPackages, query);
                 AppListFragment.this.appList.scrollToPosition(0);
                 AppListFragment.this.adapter = new AppListAdapter(filteredApps, AppListFragment.this.getActivity());
@@ -165,17 +165,22 @@
     }
 
     /**
-     * Case-insensitive substring match on packageName that returns a new list. An empty query
-     * keeps every entry, which is how showAllApps copies the full list.
+     * Case-insensitive substring match on packageName or, failing that, on the application label,
+     * returning a new list. An empty query keeps every entry, which is how showAllApps copies the
+     * full list.
      */
     private List<PackageInfo> filterByName(List<PackageInfo> list, String searchText) {
         searchText = searchText.toLowerCase();
         List<PackageInfo> results = new ArrayList<>();
+        PackageManager pm = this.getActivity().getPackageManager();
         Iterator<PackageInfo> iterator = list.iterator();
 
         while(iterator.hasNext()) {
             PackageInfo info = iterator.next();
             if(info.packageName.toLowerCase().contains(searchText)) {
+                results.add(info);
+            } else if(pm.getApplicationLabel(info.applicationInfo).toString().toLowerCase().contains(searchText)) {
+                // The label is only looked up when the package name does not match.
                 results.add(info);
             }
         }
